The red-packet list only supports claiming one bonus at a time: a user taps each row's claim button separately. Screens that show this list have no way to ask how many bonuses are still unclaimed (for example to show a badge or enable a "claim all" button). They also cannot claim every open bonus in one action. The adapter should be able to report which bonus ids are still unclaimed and how many there are. It should also be able to hand all of them to the existing claim callback in one go. Received rows must be left alone, and single-row tapping must behave exactly as today.

Today the adapter holds the list of InnerData items and binds each row. For a row whose isReceived() is false it enables the claim button. A tap that passes AntiShakeUtils sends that row's getBonusId() to mgetRed.getred. That is the only route from the adapter to the claiming logic. The adapter exposes nothing else besides getItemCount, which counts every row regardless of state.

So a fragment that wants a "claim all" button, or a count of open bonuses, has to walk the list itself and repeat the adapter's notion of what claimable means. The adapter already owns that notion: a row is claimable exactly when isReceived() is false, and that is what decides whether the button is enabled in onBindViewHolder. Keeping the rule in one place is the main reason to put this in the adapter rather than in each caller.

I will add three public methods. getUnreceivedBonusIds walks the list in order and collects getBonusId() for every item whose isReceived() is false. getUnreceivedCount returns the size of that list. receiveAll sends each of those ids to mgetRed.getred, one call per id, and returns how many calls it made. Returning the count lets a caller show a short message, or skip the network work when nothing is open.

One alternative is a new callback that receives a whole batch of ids. I am not taking it because it would force every implementer of getRed to grow a new method. Luck_RedBagFragment implements getRed with getred(int redkey), and the other fragment implements it as well. Reusing the existing single-id callback means both keep compiling and keep their current claiming code unchanged. A caller that prefers a batch request can use getUnreceivedBonusIds and build the request itself.

The important edge case is that the callback probably starts a claim and later refreshes or replaces the list. If receiveAll iterated the live list while calling getred, a caller that mutates the list synchronously inside getred could cause a ConcurrentModificationException or skipped rows. So receiveAll first takes the snapshot from getUnreceivedBonusIds and then loops over that copy. If mgetRed is null it sends nothing and returns 0, rather than failing halfway. An empty list, or a list where every row is received, gives an empty id list, a count of 0 and no callback calls. receiveAll does not go through AntiShakeUtils, because that check works on a view. A caller wiring it to a button should debounce that button itself, and I will say so in the method's comment.

The change needs java.util.ArrayList for the snapshot, which is the only new import. The class header comment says a tap sends the row's bonus id to getRed. It should also mention the new query and claim-all paths, while keeping the note that the caller must refresh the list afterwards. That still holds, because the adapter never flips isReceived itself. The getred comment should note that it may now be called several times in a row, once per unclaimed row. Nothing in onBindViewHolder, the constructor or the type field changes, so Luck_RedBagFragment's construction with type 1 behaves exactly as before.

As an example, take a list of three rows with bonus ids 11, 12 and 13, where only 12 is received. Today the user taps the buttons for 11 and 13 separately, and the adapter offers no way to learn that two are open. With the new methods, getUnreceivedBonusIds returns [11, 13] and getUnreceivedCount returns 2. receiveAll calls getred(11), then getred(13), and returns 2. A list where all rows are received gives an empty list, 0, and no callback calls.

A test should pin down four things: the order of the ids follows the list, received rows are excluded, receiveAll's return value equals the number of getred calls, and a callback that clears the list during receiveAll still gets every snapshotted id without an exception.

@@ -2,7 +2,9 @@
  * Lists red-packet bonuses, one row per InnerData, each with its amount, its kind and its creation
  * time, plus a claim button. The bound data chooses the labels and whether the button is live. A
  * tap that passes the anti-shake check sends the row's bonus id to the getRed callback supplied by
- * the caller. The caller does the claiming itself and must refresh the list to show the new state.
+ * the caller. The caller can also ask for the ids and count of the rows not yet received, or have
+ * all of them sent to getRed at once. The caller does the claiming itself and must refresh the list
+ * to show the new state.
  */
 package com.wd.tlppbuying.ui.adapter;
 
@@ -25,6 +27,7 @@
 import com.wd.tlppbuying.utils.activity.StringUtils;
 import com.wd.tlppbuying.utils.view.AntiShakeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Luck_RedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -106,6 +109,44 @@
         return list.size();
     }
 
+    /**
+     * Returns the bonus ids of the rows that are not received yet, in list order. The result is a
+     * new list, so changing the adapter's list afterwards does not affect it.
+     */
+    public List<Integer> getUnreceivedBonusIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (LuckRed_Bean.Data.InnerData item : list) {
+            if (!item.isReceived()) {
+                ids.add(item.getBonusId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many rows are not received yet.
+     */
+    public int getUnreceivedCount() {
+        return getUnreceivedBonusIds().size();
+    }
+
+    /**
+     * Sends the bonus id of every row that is not received yet to the getRed callback, one call per
+     * row, and returns the number of calls made. The ids are taken before the first call, so the
+     * callback may change the list. No anti-shake check is done here; the caller's own button
+     * should guard against repeated taps.
+     */
+    public int receiveAll() {
+        if (mgetRed == null) {
+            return 0;
+        }
+        List<Integer> ids = getUnreceivedBonusIds();
+        for (int bonusId : ids) {
+            mgetRed.getred(bonusId);
+        }
+        return ids.size();
+    }
+
     class TableViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_price)
@@ -134,7 +175,8 @@
 
     public interface getRed {
         /**
-         * bonusId receives the row's bonus id, not an adapter position.
+         * bonusId receives the row's bonus id, not an adapter position. receiveAll may call this
+         * several times in a row, once for each row not yet received.
          */
         void getred(int bonusId);
     }
